The wait-longer-for-ECU-responses row can only ever be shown as a live switch. A screen that wants to show the current setting but not let it be changed, for example while the value cannot safely change, has no way to do that. The row should offer a locked state. A locked row still shows whether the option is on, is visibly disabled, and never writes the preference or rebuilds the settings list, even if its checked state changes while locked. Rows that never use the lock must look and behave exactly as they do today.

Today the binding has two inputs, `waitLonger` and `clickHandler`, each with a dirty bit (1 and 2), plus the first-binding bit 4. `executeBindings` reapplies the checked state whenever any bit in mask 7 is set. It attaches the checked listener only when bit 4 is set. Nothing ever touches the switch's enabled state, so the user can always toggle it. Every toggle then lands in `onCheckedChanged`, which, once a click handler is set, casts the handler to `SettingsViewModel`, puts `wait_longer_for_ecu_responses` into the preferences and calls `buildItems`. A read-only presentation of the row is simply not possible.

The missing piece is a third piece of bound state: whether the switch is enabled. I want it to follow the same dirty-flag scheme as the existing setters, so that it is applied on the next rebind rather than written straight onto the view. That keeps `executeBindings` as the one place that touches `settingSwitch`, and it keeps the copy-and-clear of `dirtyFlags` under the lock meaningful for this state as well.

I considered making it a real layout variable handled in `setVariable`. However, the variable ids there (29 and 3) come from the generated id table that the Epoxy models use. Inventing a new id in this file would not match anything the models pass. So the new state is a plain public field with a setter and getter, and `setVariable` stays exactly as it is. For the same reason the setter calls no `notifyPropertyChanged`, because there is no id to notify with.

The bits below 4 are documented as "the variables in the order they are declared". Putting the enabled state at bit 4 would shift the first-binding bit and break both masks. Instead it takes bit 8, above the first-binding bit, and I fix the constructor comment so it no longer implies every variable sits below bit 4. The initial `dirtyFlags = 4L` stays. The first pass applies the enabled state anyway because the new check uses mask 12, which covers bit 8 and the first-binding bit. The comment on mask 7 stays true as written, since mask 7 still covers exactly the two variables and the first binding.

The field defaults to `true`, so a row whose owner never calls the setter gets `setEnabled(true)` on its first pass. A switch starts out enabled anyway, so that call changes nothing visible. The layout probably does not disable the switch itself, but that is worth a quick check, since this first pass would now override a disabled state from the layout.

Take the first binding, dirty 4. Today that gives `setChecked` (4 & 7 is nonzero) and the listener attach (4 & 4). With the change it gives the same two calls plus `setEnabled(true)`, because 4 & 12 is nonzero. Now suppose the owner locks the row and dirty is 8. Today no such call exists. Afterwards 8 & 7 is 0, so the checked state is not reapplied. 8 & 12 is nonzero, so `setEnabled(false)` runs. 8 & 4 is 0, so the listener is not attached again. The lock therefore costs one view call and leaves everything else alone.

Disabling the view stops touch toggles, but it does not stop `onCheckedChanged`. If a new `waitLonger` arrives while the row is locked, `BindingAdapters.setChecked` moves the switch programmatically, and the listener probably still fires for that change. It would then write the preference and trigger a rebuild from a row that is supposed to be frozen. So `onCheckedChanged` returns early when `switchEnabled` is false. The ordering works out: if the lock and a new `waitLonger` are both pending, `setChecked` runs before `setEnabled`, but the listener reads the field, which the setter has already updated. That programmatic change is therefore ignored too.

The guard sits before the existing `clickHandler != null` branch, and its comment explains both kinds of toggle. Nothing else in that method changes. The cast to `SettingsViewModel`, the key, the `apply()` write and the `buildItems` call all stay as they are. Unlocking calls the setter with `true`, sets bit 8 again and re-enables the view on the next pass, and toggles from then on are stored exactly as before. Nothing about the stored preference format changes.

Callers are unaffected. `DataBinderMapperImpl` still constructs the binding with the single `View` constructor, and that constructor's signature and the initial flags are unchanged. The existing setters and `setVariable` keep their behaviour and return values. The class Javadoc gets a sentence about the locked state so readers of the binding know it exists and what it suppresses.

A test should pin down three things. First, a freshly bound row is enabled and stores a toggle as before. Second, after the setter is called with `false` and bindings are executed, the switch reports disabled, and a programmatic `setChecked` to the opposite value leaves the preference untouched and does not rebuild. Third, re-enabling restores both the enabled view and the storing of toggles. It should also check that locking alone does not reapply the checked state, which follows from dirty 8 missing mask 7.

@@ -14,12 +14,18 @@
 /**
  * Binding of layout/epoxy_item_settings_wait_longer_for_ecu_responses: the switch of whether the
  * adapter waits longer for the car's answers; the user's change is stored
- * (wait_longer_for_ecu_responses) and the settings list rebuilt.
+ * (wait_longer_for_ecu_responses) and the settings list rebuilt. The row can also be locked: a
+ * locked switch still shows the stored state, is disabled, and stores nothing when it changes.
  */
 public class WaitLongerForEcuResponsesItemBinding extends DataBindingBase implements SwitchCheckedHandler {
     public final SwitchMaterial settingSwitch;
     public BoolItem waitLonger;
     public SwitchListener clickHandler;
+    /**
+     * Whether the user may toggle the switch. It is not a layout variable, so it is set through
+     * setSwitchEnabled only; it starts enabled so rows that never lock behave as before.
+     */
+    public boolean switchEnabled = true;
     public final SwitchCheckedListener settingSwitchCheckedListener;
     public long dirtyFlags;
 
@@ -43,6 +49,7 @@
         settingSwitchCheckedListener = new SwitchCheckedListener(this, 1);
         synchronized (this) {
             // Bit 4 is the first binding; bits below it mark the variables in the order they are declared.
+            // Bit 8 marks the enabled state, which is not a layout variable and so sits above it.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -70,6 +77,11 @@
         // pass, reapplies the checked state, and a null waitLonger shows the switch as off.
         if ((dirty & 7L) != 0L) {
             BindingAdapters.setChecked(settingSwitch, waitLonger != null && waitLonger.checked);
+        }
+        // Mask 12 covers the enabled state and the first binding, so the first pass applies the
+        // default and a lock or unlock reapplies it without touching the checked state.
+        if ((dirty & 12L) != 0L) {
+            settingSwitch.setEnabled(switchEnabled);
         }
         // Listeners are attached once, on the first binding.
         if ((dirty & 4L) != 0L) {
@@ -115,10 +127,31 @@
         requestRebind();
     }
 
+    /**
+     * Locks or unlocks the switch. A locked switch still shows the stored state but is disabled,
+     * and any change to it, including one made by rebinding a new waitLonger, is not stored.
+     */
+    public void setSwitchEnabled(boolean switchEnabled) {
+        this.switchEnabled = switchEnabled;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
+
     @Override
     public void onCheckedChanged(boolean checked) {
         BoolItem waitLonger = this.waitLonger;
         SwitchListener clickHandler = this.clickHandler;
+        // A locked switch stores nothing, whether the change comes from the user or from the
+        // binding moving the switch to a new waitLonger while locked.
+        if (!switchEnabled) {
+            return;
+        }
         // Before a click handler is set, toggles only move the switch and store nothing. Once set,
         // the handler must be the SettingsViewModel, because of the cast below.
         if (clickHandler != null) {
